When loading the pending approval types, loading the demand list or approving a demand throws, the user is always told to check their network connection and try again. That advice appears even when the connection is fine and the failure is, for example, a response that could not be processed. It sends people after the wrong problem. The connection advice should appear only when the failure really is an I/O failure, with its present wording. Any other failure should say only that an unexpected error occurred: "Beklenmeyen bir hata oluştu." All three operations should behave alike.

Each of the three methods emits the data source's result from a flow and ends in a catch block that receives the throwable as e. None of the blocks looks at e. They all emit NewNetworkResult.Error with the same literal, which says that an unexpected error occurred and asks the user to check the network connection and try again. The cause of the problem is therefore simple: the text claims a diagnosis that the code never makes.

The catch operator passes on whatever the upstream throws, not only transport failures. A mapping mistake in the data source, an IllegalStateException or a parser's runtime exception all arrive there in the same way as a lost connection. For those failures the advice is wrong, because checking the network cannot help. On approveOsyDemand it is worse than unhelpful. If the server has accepted the approval and the failure comes while the response is being processed, the user is told to send the approval again.

The type of e is enough to separate the cases. UnknownHostException, ConnectException and SocketTimeoutException all extend java.io.IOException, so an IOException is the natural sign of a connection problem on this platform. I keep the present text for that type and use only its first sentence, "Beklenmeyen bir hata oluştu.", for everything else. I leave out any advice in the second case, because neither checking the connection nor repeating the request is known to be right there. I could instead show e.message, but that text is technical, may be null and is usually not in the user's language.

Two examples show the difference. If getDemandList throws an UnknownHostException, collectors get Loading and then an Error with the full connection message, both under the present lines and under the new ones. If it throws an IllegalStateException, the present lines again give Loading and then the full connection message, although the network played no part. The new lines give Loading and then an Error with "Beklenmeyen bir hata oluştu.". The order and number of emissions do not change in either case.

The decision belongs in one private function that takes the throwable and returns the text, since the three catch blocks must agree and three copies of a type check could drift apart. I have it return a String rather than a finished NewNetworkResult.Error, so each block still constructs the Error from a single string, as it does today. The constructor stays as it is, so DataModule, which builds the repository from a data source alone, needs no change. Two comments do need correcting: the file header speaks of one fixed message, and the KDoc on approveOsyDemand says that a failed approval gets the same generic message as the reads.

Some limits remain. The check looks only at the thrown object and not at its cause, so an IOException wrapped in a RuntimeException gets the neutral text. That text is still true, only less specific, and I prefer this to searching cause chains for a case that may not occur. Conversely, a parser that reports a broken body as an IOException keeps the connection advice, which is defensible because a truncated response looks the same. A timeout on approveOsyDemand also still asks the user to try again, exactly as now. Whether repeating an approval is harmless depends on the server and is a separate question.

A test should use a fake data source that throws, and should collect each of the three flows to a list. With an IOException, the list should hold Loading and then an Error with the unchanged connection text. With an IllegalStateException, it should hold Loading and then an Error with the short text. Running both cases against all three methods matters, because the methods are meant to behave alike. One further case with a SocketTimeoutException would pin down that subclasses of IOException count as connection failures. It is also worth checking that no screen compares the message text to decide what to do, though that is probably not the case for a text meant for display.

@@ -1,7 +1,8 @@
 /*
  * Wraps each approval data-source call in a cold Flow that emits Loading, then the data source's
- * result, and on any upstream exception emits an Error with a fixed user-facing message. The call
- * runs once per collection, not when the method is invoked.
+ * result, and on any upstream exception emits an Error with a user-facing message. Only an
+ * IOException gets the message that points at the network connection. The call runs once per
+ * collection, not when the method is invoked.
  */
 package com.sysabex.android.data.repository
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /**
  * Holds no state; every result comes straight from the injected data source.
@@ -19,6 +21,20 @@
 class OsyApprovalRepositoryImpl(
     private val osyApprovalDataSource: OsyApprovalDataSource
 ) : OsyApprovalRepository {
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+        const val UNEXPECTED_ERROR_MESSAGE = "Beklenmeyen bir hata oluştu."
+    }
+
+    /**
+     * Advises checking the connection only for I/O failures; for anything else that advice would
+     * be misleading.
+     */
+    private fun errorMessageFor(e: Throwable): String {
+        return if (e is IOException) CONNECTION_ERROR_MESSAGE else UNEXPECTED_ERROR_MESSAGE
+    }
 
     override fun getPendingApprovalTypes(): Flow<NewNetworkResult<*>> {
         return flow {
@@ -28,9 +44,7 @@
             val result = osyApprovalDataSource.getPendingApprovalTypes()
             emit(result)
         }.catch { e ->
-            emit(NewNetworkResult.Error(
-                "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-            ))
+            emit(NewNetworkResult.Error(errorMessageFor(e)))
         }
     }
 
@@ -40,15 +54,13 @@
             val result = osyApprovalDataSource.getDemandList(orderTypeId, status)
             emit(result)
         }.catch { e ->
-            emit(NewNetworkResult.Error(
-                "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-            ))
+            emit(NewNetworkResult.Error(errorMessageFor(e)))
         }
     }
 
     /**
-     * The request DTO passes through unchanged, and a failed approval gets the same generic
-     * message as the reads.
+     * The request DTO passes through unchanged, and the message for a failed approval is chosen
+     * in the same way as for the reads.
      */
     override fun approveOsyDemand(osyDemandApprovalRequestDTO: OsyDemandApprovalRequestDTO): Flow<NewNetworkResult<*>> {
         return flow {
@@ -56,9 +68,7 @@
             val result = osyApprovalDataSource.approveOsyDemand(osyDemandApprovalRequestDTO)
             emit(result)
         }.catch { e ->
-            emit(NewNetworkResult.Error(
-                "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-            ))
+            emit(NewNetworkResult.Error(errorMessageFor(e)))
         }
     }
 }
